The monthly team report never sets the label in `tvGeRen`. The weekly team report sets it to 团队 and the personal one to 个人, but a monthly card keeps whatever text the layout starts with. This is easy to miss because the wording for the three report types is spread over nested branches in `onBindViewHolder`, with the 说明 logic written out three times.

Monthly team cards should show 团队 there, and everything that varies with the report type should be stated once per type. All other titles, axis labels and descriptions must stay exactly as they are.

The part of `onBindViewHolder` that depends on `type` decides four things: the x axis labels, the text of `tvTypeTitle`, the text of `tvGeRen` and the description in `tvGengXin`. For "2" the outer branch fills in five week labels, the title 团队月均值数据对比 and the description. It says nothing about `tvGeRen`. The other branch adds seven weekday labels and then splits again, and both of its halves do set `tvGeRen`, to 团队 or to 个人.

So the monthly team report is the one case where that label is left alone. The adapter gets its type at construction, so no bind ever corrects it: a monthly card keeps the text its layout was inflated with. What that text is depends on the layout resource, which I still have to check. If it happens to read 团队 already, nothing visible moves; if it reads 个人 or is blank, the monthly team card is mislabelled today. Either way the adapter should not rely on it.

The inner condition hints at how this came about. It tests `type.equals("1") || type.equals("2")`, yet it sits in the else of `type.equals("2")`, so its second half can never be true. It reads as though "2" was meant to share the team wording, label included, and the outer branch takes it away first. That is an inference, but the unreachable test is there, and it makes the code look as if the monthly case were covered.

The smallest fix is one more `setText` in the monthly branch. It would work, but it leaves the structure that hides the gap. The choice between `miaoshu` and a fallback is written three times, differing only in the array it reads, and the label lists are built by twelve separate `add` calls. A missing assignment in a shape like that is hard to see, and the next piece of wording could be forgotten in the same way.

I therefore want the wording as data, one entry per report type, with every entry obliged to supply every field. A private enum suits this. `ReportKind` has the constants `TEAM_MONTH`, `TEAM_WEEK` and `PERSONAL_WEEK`, and its constructor takes the title, the owner label, the axis labels and the fallback descriptions. Leaving out the owner label for the monthly report then fails to compile instead of passing silently. The bind code becomes a straight run of assignments that is the same for all three.

I considered flattening the branches into three parallel ones, and also a few small helper methods that each switch on `type`. The first keeps the triplicated description logic. The second repeats the test for "2" and "1" in each helper, which scatters the decision further. With the enum, the mapping from the raw string to a report exists in one place, `ReportKind.of`, and the rest works with the result.

The mapping has to stay exactly as it is. "2" gives the monthly team report, "1" the weekly team report, and any other string, the empty one included, the weekly personal report. I keep the order and the form `type.equals(...)`, so a null type still fails when a row is bound and does not quietly become a personal report. For the same reason I resolve the kind inside the bind and not in the constructor: resolving it there would make a null type fail earlier, even for an adapter that never binds a row. `ReportActivity` builds the adapter with a context, an empty time and its type, then calls `setDatas`, and none of that needs to change. The constructor's comment explains the non-null rule by a call in `onBindViewHolder`, so it has to point at `ReportKind.of` instead.

The enum constants need the fallback arrays, and those are instance fields at present, which an enum constructor cannot reach. I make `stringsTSR`, `stringsTL` and `stringsTLMonth` static and final. Their names, package access and contents stay, so code in the package that reads one through an adapter instance still compiles. Code that assigned a new array to one of them would not, but that is very unlikely for constant text like this. It also spares each adapter its own three arrays pointing at the same thirty-three strings.

The axis labels become two static arrays beside them, one with the five weeks and one with the seven weekdays. Both weekly reports share the second, as they share one run of `add` calls now. There is one point to watch: today every bind creates a new `ArrayList`, and the axis labels go into the chart helper afterwards. I do not know whether that helper keeps or alters the list. So the enum hands out a new mutable `ArrayList` on each call, and cards stay as independent of each other as they are now.

The description rule moves into one method, `describe`, which takes `miaoshu` and the row position. If `miaoshu` is not empty the result is 说明： followed by it. Otherwise it takes the fallback at that position with the same prefix, or an empty string when the position is at or beyond the length of the array. The comparison stays `position < length`, so each array's eleven entries serve positions 0 to 10 and position 11 gets the empty text.

Take a monthly card with type "2" at position 0 and an empty `miaoshu`. The present code sets the title to 团队月均值数据对比, builds the labels 第一周 to 第五周, sets the description to 说明：本月团队承保保费累计 and never touches `tvGeRen`. The new code gives the same title, labels and description, and also sets `tvGeRen` to 团队. That label is the only difference a user can notice.

Now take type "1" at position 11, again with an empty `miaoshu`. The present code sets 团队周均值数据对比, 团队, the labels 周一 to 周日 and an empty description, since `stringsTL` has eleven entries. The new code reaches `TEAM_WEEK` and yields the same four results. With `miaoshu` set to "abc", both versions show 说明：abc, whatever the position.

A test should bind one row for each of "2", "1" and some other value such as "0", and check all four outputs for each; the `tvGeRen` check for "2" is the one that fails today unless the layout already reads 团队. It is also worth covering the description at position 10 and at position 11, and a non-empty `miaoshu` at a position past the fallbacks. Because the views are inflated from a layout, this probably needs an instrumented test or a simulated Android environment.

One initialisation detail deserves a thought. The enum constants read static arrays of the enclosing class, so those must be filled before the enum is first used. Its first use is in `onBindViewHolder`, on an existing adapter instance, and by then the static fields of the adapter class have been initialised. The enum is private, so nothing outside can trigger it earlier. The class comment should also say that the wording for each type lives in `ReportKind`, since that is where the next person changing a title will need to look.

@@ -5,7 +5,8 @@
  * type given at construction picks the period: "2" gives a monthly team report with five week
  * labels, "1" a weekly team report, and any other value a weekly personal report, the last two
  * with seven weekday labels. A description under each chart comes from miaoshu or, when that is
- * empty, from a fallback array indexed by row position.
+ * empty, from a fallback array indexed by row position. ReportKind holds the title, owner label,
+ * axis labels and fallback descriptions of each type, so a new type is described there.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +30,7 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportActivityAdapter extends BaseRecycleViewAdapter {
@@ -52,7 +54,8 @@
     private String type;
 
     /**
-     * type must be non-null, because onBindViewHolder calls type.equals on it.
+     * type must be non-null, because every bind passes it to ReportKind.of, which calls
+     * type.equals on it.
      */
     public ReportActivityAdapter(Context context, String time, String type) {
         this.context = context;
@@ -69,15 +72,23 @@
      * Fallback descriptions for personal weekly reports, indexed by row position; rows past the
      * eleventh get no description.
      */
-    String[] stringsTSR = {"本周净承保业绩累计", "本周净承保件数累计", "本周累计学习时长", "本周考试分数累计 / 次数累计", "本周改进提高次数累计", "本周话术训练次数累计", "本周录音核查训练累计", "本周社区阅读次数+分享次数+评论次数累计", "本周通时累计/ 通次累计", "本周通次累计", "本周通时累计"};
+    static final String[] stringsTSR = {"本周净承保业绩累计", "本周净承保件数累计", "本周累计学习时长", "本周考试分数累计 / 次数累计", "本周改进提高次数累计", "本周话术训练次数累计", "本周录音核查训练累计", "本周社区阅读次数+分享次数+评论次数累计", "本周通时累计/ 通次累计", "本周通次累计", "本周通时累计"};
     /**
      * The same kind of fallback for weekly team reports.
      */
-    String[] stringsTL = {"本周团队承保保费累计", "本周团队承保件数累计", "本周团队学习时长累计", "本周团队人均考试分数累计/ 人数", "本周团队改进提高累计", "本周团队话术训练次数累计", "本周团队录音核查次数累计", "本周团队社区阅读次数+分享次数+评论次数", "本周团队通时累计/ 团队通次累计", "本周团队通次累计", "本周团队通时累计"};
+    static final String[] stringsTL = {"本周团队承保保费累计", "本周团队承保件数累计", "本周团队学习时长累计", "本周团队人均考试分数累计/ 人数", "本周团队改进提高累计", "本周团队话术训练次数累计", "本周团队录音核查次数累计", "本周团队社区阅读次数+分享次数+评论次数", "本周团队通时累计/ 团队通次累计", "本周团队通次累计", "本周团队通时累计"};
     /**
      * And for monthly team reports, used when type is "2".
      */
-    String[] stringsTLMonth = {"本月团队承保保费累计", "本月团队承保件数累计", "本月团队学习时长累计", "本月团队人均考试分数累计/ 人数", "本月团队改进提高累计", "本月团队话术训练次数累计", "本月团队录音核查次数累计", "本月团队社区阅读次数+分享次数+评论次数", "本月团队通时累计/ 团队通次累计", "本月团队通次累计", "本月团队通时累计"};
+    static final String[] stringsTLMonth = {"本月团队承保保费累计", "本月团队承保件数累计", "本月团队学习时长累计", "本月团队人均考试分数累计/ 人数", "本月团队改进提高累计", "本月团队话术训练次数累计", "本月团队录音核查次数累计", "本月团队社区阅读次数+分享次数+评论次数", "本月团队通时累计/ 团队通次累计", "本月团队通次累计", "本月团队通时累计"};
+    /**
+     * X axis labels of the two weekly reports.
+     */
+    private static final String[] labelsWeek = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * X axis labels of the monthly report.
+     */
+    private static final String[] labelsMonth = {"第一周", "第二周", "第三周", "第四周", "第五周"};
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -141,52 +152,13 @@
             // The three colours go to CombinedChartEntityReport in this order: red, yellow, new
             // blue.
             int[] chartColors = {context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.barchart_yelow), context.getResources().getColor(R.color.newblue)};
-            List<String> weekList = new ArrayList<>();
-            // Type "2" labels the x axis with five weeks and titles the card as a team monthly
-            // comparison.
-            if (type.equals("2")) {
-                weekList.add("第一周");
-                weekList.add("第二周");
-                weekList.add("第三周");
-                weekList.add("第四周");
-                weekList.add("第五周");
-                holder_.tvTypeTitle.setText("团队月均值数据对比");
-                if (!TextUtils.isEmpty(list.get(position).miaoshu)) {
-                    holder_.tvGengXin.setText("说明：" + list.get(position).miaoshu);
-                } else {
-                    // The fallback index is the row position, so with eleven entries, a twelfth
-                    // row gets an empty description instead of throwing.
-                    holder_.tvGengXin.setText(position < stringsTLMonth.length ? "说明：" + stringsTLMonth[position] : "");
-                }
-
-            } else {
-                weekList.add("周一");
-                weekList.add("周二");
-                weekList.add("周三");
-                weekList.add("周四");
-                weekList.add("周五");
-                weekList.add("周六");
-                weekList.add("周日");
-                // Here type is already not "2", so "1" selects the team wording and every other
-                // value the personal wording.
-                if (type.equals("1") || type.equals("2")) {
-                    holder_.tvTypeTitle.setText("团队周均值数据对比");
-                    holder_.tvGeRen.setText("团队");
-                    if (!TextUtils.isEmpty(list.get(position).miaoshu)) {
-                        holder_.tvGengXin.setText("说明：" + list.get(position).miaoshu);
-                    } else {
-                        holder_.tvGengXin.setText(position < stringsTL.length ? "说明：" + stringsTL[position] : "");
-                    }
-                } else {
-                    holder_.tvTypeTitle.setText("个人周均值数据对比");
-                    holder_.tvGeRen.setText("个人");
-                    if (!TextUtils.isEmpty(list.get(position).miaoshu)) {
-                        holder_.tvGengXin.setText("说明：" + list.get(position).miaoshu);
-                    } else {
-                        holder_.tvGengXin.setText(position < stringsTSR.length ? "说明：" + stringsTSR[position] : "");
-                    }
-                }
-            }
+            // Everything below that differs between the report types comes from the kind, and each
+            // text is set for every kind.
+            ReportKind kind = ReportKind.of(type);
+            List<String> weekList = kind.newAxisLabels();
+            holder_.tvTypeTitle.setText(kind.typeTitle);
+            holder_.tvGeRen.setText(kind.ownerLabel);
+            holder_.tvGengXin.setText(kind.describe(list.get(position).miaoshu, position));
 
             // The chart is built from the line series, the colours, the axis labels and the three
             // bar series, and setAxisYLeft is called only after the entries are in place.
@@ -231,6 +203,60 @@
         }
     }
 
+    /**
+     * The reports a card can show, each with all the wording that depends on the type given at
+     * construction.
+     */
+    private enum ReportKind {
+        TEAM_MONTH("团队月均值数据对比", "团队", labelsMonth, stringsTLMonth),
+        TEAM_WEEK("团队周均值数据对比", "团队", labelsWeek, stringsTL),
+        PERSONAL_WEEK("个人周均值数据对比", "个人", labelsWeek, stringsTSR);
+
+        private final String typeTitle;
+        private final String ownerLabel;
+        private final String[] axisLabels;
+        private final String[] descriptions;
+
+        ReportKind(String typeTitle, String ownerLabel, String[] axisLabels, String[] descriptions) {
+            this.typeTitle = typeTitle;
+            this.ownerLabel = ownerLabel;
+            this.axisLabels = axisLabels;
+            this.descriptions = descriptions;
+        }
+
+        /**
+         * "2" is the monthly team report, "1" the weekly team report, and every other value the
+         * weekly personal report.
+         */
+        static ReportKind of(String type) {
+            if (type.equals("2")) {
+                return TEAM_MONTH;
+            }
+            if (type.equals("1")) {
+                return TEAM_WEEK;
+            }
+            return PERSONAL_WEEK;
+        }
+
+        /**
+         * Returns a new list on every call, so that no two charts share one.
+         */
+        List<String> newAxisLabels() {
+            return new ArrayList<>(Arrays.asList(axisLabels));
+        }
+
+        /**
+         * The fallback index is the row position, so with eleven entries, a twelfth row gets an
+         * empty description instead of throwing.
+         */
+        String describe(String miaoshu, int position) {
+            if (!TextUtils.isEmpty(miaoshu)) {
+                return "说明：" + miaoshu;
+            }
+            return position < descriptions.length ? "说明：" + descriptions[position] : "";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
